Several sprite tests can pass without the code under test doing anything. The canvas reset clears the static drawStart and drawEnd limits but leaves Sprite.lastTextWidth and Sprite.wordWidth holding whatever an earlier test left there. A test asserting a width of 8 can therefore pass on a stale 8. The drawFrame test and the built-image test only compare two drawings, so two blank images count as a match. The text-width test compares against wordWidth after drawText, which may have changed it. Each of these checks should fail when the drawing or measuring under test produces nothing.

The canvas reset that runs before every test, and again inside some tests, already knows that Sprite keeps state in statics. It sets Sprite.drawStart and Sprite.drawEnd back to -1, so one test's limits do not carry into the next. It does nothing with Sprite.lastTextWidth and Sprite.wordWidth, which the text tests read directly after a call. The text tests expect 8 for lastTextWidth twice. If a later text test called a drawText that set nothing, the 8 left by the earlier one would still satisfy it. JUnit 4 runs methods in a fixed order, so whether this happens depends on method names, not on the code under test.

I want every value a check reads to be produced by the call just before it. So the reset also sets both width statics to -1. No text measures -1: a glyph gap alone is 1 and the space is 4. A width that was never written then fails any equality check against a real width instead of passing on leftovers. These are probably plain public static ints that Sprite writes as outputs, like drawStart and drawEnd, which the test already assigns the same way.

The text-width test has a second weakness. It asserts that wordWidth is 23 after measureWord, then calls drawText and compares lastTextWidth with wordWidth read again. drawText probably measures words itself, so by then wordWidth may hold the width of something else, and the check may compare one output of drawText with another. I keep the measured 23 in a local before drawing and compare lastTextWidth with that. The check becomes stricter, never looser. With the present lines, if drawText left both statics at 22, the check would pass. With the new lines it fails, because 22 is not the measured 23.

The comparison tests have the opposite problem. drawFrameDrawsTheAnimationsFrame draws animation 0's entry 1 and then frame 0 directly, and compares the two pixel arrays. If drawFrame and draw both painted nothing, the arrays match and the test passes. I could check that something was painted, but an exact box says more and uses the existing paintedBox helper. Frame 0 is module 0 alone at offset (0,0). Drawn at (10,10), it gives red at x 10, green at 11 and a transparent pixel at 12, all on row 10. The painted box is therefore 10, 10, 12, 11, and I assert that right after drawFrame.

builtImagesDrawLikeRawDataAndOutliveIt loops over two palettes and four flag values. For each it takes the raw drawing as the expected image and compares the built drawing with it. Blank against blank would pass here too, so I pin the raw drawing's box on every pass. At (20,20) with flags 0, module 0 lands at y 22 with red and green at x 21 and 22, and module 1 at (17,19), giving 17, 19, 23, 23. Mirroring moves module 0 to x 16 to 18 with the transparent pixel now at 16, and module 1 to x 22. The x range stays 17 to 23 and y is unchanged. Flipping moves module 0 to y 17 and module 1 to y 20, giving 17, 17, 23, 21. Only the flip bit, flags & 2, changes the box. Palette 1's blue and yellow are both non-black, so the box is the same for both palettes. This agrees with the bounds test's own worked positions for flags 3, shifted from (10,10) to (20,20).

I considered a weaker helper that only asserts some pixel is non-background. That would catch the blank-against-blank case but not a drawing in the wrong place. The exact boxes cost a few lines each and follow directly from the sheet data, so I take them.

Other tests call the reset inside their loops, for example the anchor cases, and they now also reset the width statics mid-test. None of them reads a width across such a call. The built-image loop and the drawFrame test read only pixels, and the anchor loop reads painted boxes. The text-width test does not reset between measureWord and drawText. drawStartAndDrawEndLimitTheText sets its limits after the @Before reset, so it still gets 1 and 3 and now has to produce its 8 itself. No existing assertion is dropped or loosened. Each changed comparison either gains a precise expectation or compares with a value the test itself captured. I also extend the reset's comment so it no longer implies the limits are the only statics being cleared.

@@ -54,6 +54,10 @@
         // drawStartAndDrawEndLimitTheText would carry into later tests.
         Sprite.drawStart = -1;
         Sprite.drawEnd = -1;
+        // The measured widths are static too. No text measures -1, so a check on them cannot pass
+        // on a width left over from an earlier test when the call under test sets nothing.
+        Sprite.lastTextWidth = -1;
+        Sprite.wordWidth = -1;
     }
 
     /**
@@ -165,6 +169,12 @@
             for (int flags = 0; flags < 4; flags++) {
                 raw.setPalette(palette);
                 raw.draw(g, 1, 20, 20, flags);
+                // Two blank images would also match, so the raw drawing is pinned first: only the
+                // flip bit moves the box, module 0 to y 17 and module 1 to y 20, while mirroring
+                // keeps x 17 to 23 (the transparent pixel swaps sides).
+                boolean flipped = (flags & 2) != 0;
+                assertArrayEquals("raw palette " + palette + " flags " + flags,
+                        new int[] { 17, flipped ? 17 : 19, 23, flipped ? 21 : 23 }, paintedBox());
                 int[] expected = pixels();
                 clearCanvas();
                 built.setPalette(palette);
@@ -227,6 +237,9 @@
         assertEquals(1, sprite.frameAt(0));
         // Animation 0's entry 1 is frame 0, so this must match drawing frame 0 directly.
         sprite.drawFrame(g, 0, 1, 10, 10, 0);
+        // Frame 0 is module 0 alone at (0,0): red at x 10, green at 11, the transparent third pixel
+        // unpainted. Pinning it keeps two empty drawings from passing as a match.
+        assertArrayEquals(new int[] { 10, 10, 12, 11 }, paintedBox());
         int[] expected = pixels();
         clearCanvas();
         sprite.draw(g, 0, 10, 10, 0);
@@ -241,9 +254,12 @@
         font.measureWord("xA BZ#\u0400", 1, 7);
         // The sum is 23, and drawText on the same text without the leading 'x' gives the same
         // width, so index 1 to 7 leaves out that 'x'.
-        assertEquals(4 + 4 + 3 + 6 + 3 + 3, Sprite.wordWidth);
+        int measured = Sprite.wordWidth;
+        assertEquals(4 + 4 + 3 + 6 + 3 + 3, measured);
+        // The measured width is kept before drawing, since drawText may measure words itself and
+        // leave wordWidth holding something else.
         font.drawText(g, "A BZ#\u0400", 0, 0, 0);
-        assertEquals(Sprite.wordWidth, Sprite.lastTextWidth);
+        assertEquals(measured, Sprite.lastTextWidth);
         // Painted width 22 is one less than the measured 23, because the last glyph's trailing gap
         // paints nothing.
         assertArrayEquals(new int[] { 0, 0, 22, 3 }, paintedBox());
